Converting a camera frame to JPEG bytes or a bitmap only gives a correct picture when the device happens to deliver tightly packed luma rows and interleaved chroma. If rows carry padding, the picture comes out sheared with wrong colours, and if the chroma planes are stored separately, the colours are wrong. Converting the same Image a second time fails too, because the first conversion uses up its buffers.

Both converters should give a faithful picture for any 4:2:0 plane layout the platform may report, and should leave the Image readable. Signatures, rotation and already packed frames should stay as they are.

Both converters build their NV21 array in the same way. They take everything remaining in plane 0, append everything remaining in plane 2, and hand the result to YuvImage with the image's width and height and null for the strides. Null strides tell YuvImage that the rows are packed, so each luma row must be exactly width bytes long and the chroma must start at width * height. Nothing in the present code makes sure that either is true.

The platform describes each plane of a flexible YUV image with a rowStride and a pixelStride. A row may be followed by padding, and neighbouring chroma samples may be one byte apart or more. The present code reads neither value. It works only when rowStride equals width and plane 2 happens to overlap plane 1 so that its bytes alternate V and U. Many devices do behave this way, which is probably why the assumption can go unnoticed.

Take a 640x480 frame whose luma rowStride is 704. Plane 0 then holds 704 * 479 + 640 = 337856 bytes, and all of them are copied. YuvImage starts row 1 at byte 640, which is the first of 64 padding bytes, so each row drifts another 64 pixels and the picture shears. It also looks for chroma at byte 307200, which still lies inside the copied luma, so the colours are wrong as well.

The second failing layout has packed luma but separate chroma planes with a pixelStride of 1 and a rowStride of 320. Plane 2 then has 76800 bytes, all of them V samples, and the array ends at 384000 bytes instead of the 460800 that a 640x480 NV21 frame needs. YuvImage treats pairs of V samples as V and U, and the lower half of the chroma is missing altogether. Plane 1, which holds the real U samples, is never read.

The cause is the same in both cases: a plane is copied as one block although its layout is described by strides. I therefore want to build the array sample by sample from the reported strides. A private imageToNv21 allocates width * height bytes plus half of that, copies luma to the front, and then writes V from plane 2 and U from plane 1 into alternating positions. Both converters call it, so there are no longer two copies of this code that could drift apart.

I considered passing the plane's rowStride to YuvImage instead of null. That could cope with padded luma, but the chroma would still have to start where YuvImage expects it, and separate U and V planes would still not be interleaved. Adding a fast path for the packed layout is another option, but a check for it would have to establish that planes 1 and 2 really overlap, which the strides alone do not prove. One general path is easier to trust.

The copying itself goes into a second helper, copyPlane, which takes the number of columns and rows, the start offset, and the spacing wanted in the output. It fetches one source row at a time into a small array and then picks out the samples. I prefer this to an absolute get for every sample, because a camera frame has hundreds of thousands of them and a bulk get per row keeps the number of buffer calls at one position and one get for each row.

The last row needs care. The platform need not back it with a full rowStride, so reading rowStride bytes each time could underflow the buffer. The helper reads only (columns - 1) * pixelStride + 1 bytes, which ends exactly at the last sample. For 320 chroma columns with a pixelStride of 2 that is 639 bytes, so an interleaved plane that stops right after its final sample is still read safely.

The existing comment in imageToByteArray also admits that the bulk gets advance each buffer, so a second conversion of the same Image sees nothing remaining. With positions set explicitly it is natural to cure this at the same time. copyPlane works on a duplicate of the buffer, which has its own position, and sets that position for every row. The Image's own buffers stay where they were, and a position that someone else has moved does not matter either. That comment becomes false and has to go, along with the one saying that plane 1 is never read, and the file header needs to mention all three planes.

With the new code, the padded frame yields exactly 460800 bytes. The first sample of luma row 1 is read from offset 704 and written to index 640, where YuvImage looks for it. For the separate chroma planes, the first V sample lands at index 307200 and the first U sample at 307201. For the packed, interleaved frame the bytes match today's, with one addition: plane 2 ends on a V sample, so today's array is 460799 bytes long and lacks the final U, which now comes from plane 1.

Odd dimensions are unlikely for camera frames, but they should not write out of bounds. The chroma loops use width / 2 and height / 2, and each chroma row starts width bytes after the one before. A 5x5 image gets 37 bytes, and its two chroma rows end within the 10 bytes after the luma, so the array is large enough. The public signatures stay as they are, and MainAnalyzer's call to ImageUtil.imageToBitmap keeps compiling with the same rotation default.

A test should pin down the layouts instead of one device's behaviour. With a fake Image whose planes report chosen strides, the same small picture stored packed, padded and with separate chroma should convert to the same bitmap each time. Another case should convert one Image twice and expect equal results, and one should end the last row right after its final sample. Since JPEG is lossy, comparisons between conversions are safer than comparisons with exact source colours.

@@ -1,7 +1,8 @@
 /*
  * Converts a YUV camera Image into upright JPEG bytes or an upright Bitmap. It builds an NV21 byte
- * array from the luma plane and the third plane, compresses that to JPEG through YuvImage, decodes
- * the JPEG and rotates the decoded bitmap with the rotate extension. Both converters repeat the
+ * array from all three planes, following the row and pixel strides that each plane reports,
+ * compresses that to JPEG through YuvImage, decodes the JPEG and rotates the decoded bitmap with
+ * the rotate extension. Both converters share the NV21 step, imageToNv21, and then repeat the
  * same NV21-to-JPEG steps. They differ only in the rotation they apply and in whether bytes or a
  * bitmap come back.
  */
@@ -31,24 +32,31 @@
             return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
         }
 
+        /**
+         * Lays the three planes out as packed NV21: width * height luma bytes, then chroma rows of
+         * width bytes in which V and U alternate. The planes of an Image may pad their rows or
+         * space out their samples, so none of them can be copied as one block.
+         */
+        private fun imageToNv21(mediaImage: Image): ByteArray {
+            val width = mediaImage.width
+            val height = mediaImage.height
+            val planes = mediaImage.planes
+
+            val ySize = width * height
+            val nv21 = ByteArray(ySize + ySize / 2)
+
+            copyPlane(planes[0], width, height, nv21, 0, width, 1)
+            // NV21 stores V before U, whereas the Image has U in plane 1 and V in plane 2.
+            copyPlane(planes[2], width / 2, height / 2, nv21, ySize, width, 2)
+            copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, width, 2)
+
+            return nv21
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun imageToByteArray(mediaImage: Image): ByteArray {
-            // Plane 0 is copied as luma and plane 2 as the interleaved VU bytes that NV21 expects
-            // after it; plane 1 is never read.
-            val planes = mediaImage.planes
-            val yBuffer = planes[0].buffer
-            val vuBuffer = planes[2].buffer
-
-            val ySize = yBuffer.remaining()
-            val vuSize = vuBuffer.remaining()
-
-            val nv21 = ByteArray(ySize + vuSize)
-
-            // These bulk gets advance each buffer's position, so a second conversion of the same
-            // Image sees remaining() of zero unless the buffers are rewound first.
-            yBuffer[nv21, 0, ySize]
-            vuBuffer[nv21, ySize, vuSize]
+            val nv21 = imageToNv21(mediaImage)
 
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
             val yuvByteArrayOutputStream = ByteArrayOutputStream()
@@ -83,17 +91,7 @@
 
         @JvmStatic
         fun imageToBitmap(mediaImage: Image, isBackCamera: Boolean = false): Bitmap {
-            val planes = mediaImage.planes
-            val yBuffer = planes[0].buffer
-            val vuBuffer = planes[2].buffer
-
-            val ySize = yBuffer.remaining()
-            val vuSize = vuBuffer.remaining()
-
-            val nv21 = ByteArray(ySize + vuSize)
-
-            yBuffer[nv21, 0, ySize]
-            vuBuffer[nv21, ySize, vuSize]
+            val nv21 = imageToNv21(mediaImage)
 
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
             val outputStream = ByteArrayOutputStream()
@@ -125,5 +123,38 @@
             // The caller owns the returned bitmap and is responsible for recycling it.
             return rotatedBitmap
         }
+
+        /**
+         * Copies the samples of one plane into output, leaving out row padding and the bytes
+         * between samples. The first sample goes to outputStart; the output strides say how far
+         * apart rows and neighbouring samples are written.
+         */
+        private fun copyPlane(
+            plane: Image.Plane,
+            columns: Int,
+            rows: Int,
+            output: ByteArray,
+            outputStart: Int,
+            outputRowStride: Int,
+            outputPixelStride: Int
+        ) {
+            // The duplicate has its own position, so the Image can be converted again later.
+            val buffer = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+
+            // Stops at the last sample, because the last row may lack its trailing padding.
+            val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+
+            for (row in 0 until rows) {
+                buffer.position(row * rowStride)
+                buffer.get(rowBytes)
+
+                val outputRowStart = outputStart + row * outputRowStride
+                for (column in 0 until columns) {
+                    output[outputRowStart + column * outputPixelStride] = rowBytes[column * pixelStride]
+                }
+            }
+        }
     }
 }
